The data usage tests leave gaps where a broken screen would still pass. The 0.5 GB overage header would read the same whether the app divides by 1024 or by 1000. The detailed usage filter is never switched back to calls, and the last switch never checks that the previous rows went away. Ring hiding is checked for one card only, and the data saver and video changes are checked only together. Please close these gaps, keep every existing check, and make the test data edits readable without the repeated unchecked casts.

These tests have two weaknesses. Several assertions accept behaviour that they should reject, and the code that prepares the backend data is a wall of casts that makes a new case expensive to write. The two are linked, because closing the gaps means preparing more data. I want to deal with the preparation first and then write the missing cases on top of it.

The My Data test shows the first gap. It sets the shared overage to 512.0 MB and expects "0.5 GB", and the comment says the conversion is 1024 MB per GB. However, 512 / 1024 is 0.5 and 512 / 1000 is 0.512, which also reads 0.5 at one decimal. The header assertion therefore cannot tell the two divisors apart. The row is better off: 2355.2 / 1024 is 2.3, while 2355.2 / 1000 would read 2.4.

I keep that test and its values, and add a second case whose figures separate the divisors in both places. With 5222.4 MB on the line, the row must read 5.1 GB, where a divisor of 1000 would round to 5.2. With 3686.4 MB of overage, the header must read 3.6 GB, where 1000 would round to 3.7. Both numbers are exact tenths of a GB at 1024, so the expectation does not depend on how the app rounds a halfway value.

The same case also opens the line's details and expects 5.1 GB there, because the existing test already expects the details to repeat the row's 2.3 GB. In the existing test I also check the lineKey extra of the first row. Today only the second row's key, L2, is asserted, so a row that opened the wrong line could go unnoticed if that line's screen happened to show the same texts. The first row should carry L1.

The ring card test replaces the cards of one pass with a single PROGRESS_RING_TEXT card that has a title and no description, and expects the one CircleCard to be GONE. With one card, nothing shows that the hiding applies to each card. A screen that hid only the first ring would pass. Two such cards with different titles settle this: both titles must be shown, and the visibilities must be exactly two GONE values. Comparing the whole list also pins the number of rings, as single does in the present test.

I considered adding the opposite case, a ring card whose description makes the ring visible. That needs the name of the description field and the format that the card expects, and neither can be established from this test. Guessing them would produce a test that fails for the wrong reason, so I leave that case out.

The detailed usage test starts on a screen with "37 calls" and "2155550177", selects "Messages", and checks that the number is gone. It then selects "Global travel pass" and checks only what appears. If that second switch appended its session to the message rows, the test would still pass. I want each switch to check the rows it should have replaced: the call count as well as the number after "Messages", and "111 messages" after the travel pass.

The way back is missing as well. A filter that discards the calls when it leaves them would satisfy every present assertion. I return to the entry that the Spinner had selected when the screen opened, and expect "37 calls" and "2155550177" again with the travel session gone. I read that entry from selectedItem instead of writing a label, since the test never states what the calls entry is called. The selecting function therefore has to accept any item, not just a String, and it still compares with the result of getItemAtPosition.

The present filter function looks the Spinner up again on every call. I keep that, because a screen may rebuild its views after a selection and a stored reference could then be stale. The lookup moves into its own small local function so that reading the opening entry uses the same rule of exactly one Spinner.

In the data saver test, both settings change before the details are reopened, and the final assertion sees only the combined result. If turning the data saver on also altered the video setting, the later "Stream in HD" step would mask it. Reopening the details between the two steps and expecting "Data saver is on" beside "Video streams in standard definition" separates them. At the end I also check that neither starting state is still displayed, because a screen showing the old and the new line together would pass today.

For the data, the present code reaches each value through nested casts to Map<String, Any?> and lists of maps, with an UNCHECKED_CAST suppression at each site. Typed model classes would be the heavier alternative, but the backend hands out plain maps and the tests touch only a few keys, so classes would duplicate a shape that is owned elsewhere. Small accessors for a section, an object under a key and a list under a key are enough. They confine the suppressions to three places, and they change the same live maps, so an edit still takes effect for screens opened afterwards.

The accessors use getValue, which gives a small benefit when the data changes shape. A missing key now fails by naming the key, where a cast of null to a non-null map type says only that null cannot be cast. The casts ask for MutableMap where some sites asked only for Map. For ordinary Java-backed maps this makes no difference at run time, and the account info was already being changed through such a cast, so I expect the other sections to accept it too.

On top of the accessors I put two preparation helpers, one that sets a line's usage and the overage in MB, and one that opens the L2 pass with a ring card per title. The positions stay as they are: group 0 with its line 0, group 1 for the shared bucket, and index 2 for the pass. The absence check also becomes a helper, because it is now needed in several tests and its message should name the text that is unexpectedly shown. It relies on SignedInApp.texts in the same way as the present assertFalse.

No present expectation is relaxed: the old values, titles and messages are all still asserted, and the additions only narrow what passes. Some of the new expectations are inferences from the present ones, mainly that the two settings are independent and that returning to calls restores the same rows. If one of them fails, the screen's behaviour should be examined before the expectation is changed.

@@ -46,20 +46,29 @@
     fun stop() = SignedInApp.stopBackend(backend)
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun myDataShowsTheDataEachLineUsed() {
         // Alex's phone used 2355.2 MB: its row and its details' header show it in GB.
-        val groups = ((backend.data()["api"] as Map<String, Any?>)["accountSummary"] as Map<String, Any?>)["planGroups"] as List<Map<String, Any?>>
-        (groups[0]["lines"] as List<MutableMap<String, Any?>>)[0]["dataUsage"] = 2355.2
         // The shared bucket is 512 MB over: My Data's header says 0.5 GB.
-        (groups[1] as MutableMap<String, Any?>)["dataOverage"] = 512.0
+        setUsage(lineMb = 2355.2, overageMb = 512.0)
         // The edits above are made before My Data opens, so the screen reads them. At 1024 MB per
         // GB, 2355.2 / 1024 gives the 2.3 GB row and 512 / 1024 the 0.5 GB header.
         val myData = follow("mcx://activity/mydata")
         assertShows(myData, "0.5 GB", "Alex's phone", "2.3 GB", "Sam's phone", "1.7 GB", "By the Gig 3.0 GB", "1.7 used")
         // The screen that this row opens is given the key of that line, L2, as its lineKey extra.
         assertEquals("L2", open(click(myData, "Sam's phone")).intent.getStringExtra("lineKey"))
-        assertShows(open(click(myData, "Alex's phone")), "Unlimited plan", "2.3 GB")
+        val details = open(click(myData, "Alex's phone"))
+        assertEquals("L1", details.intent.getStringExtra("lineKey"))
+        assertShows(details, "Unlimited plan", "2.3 GB")
+    }
+
+    @Test
+    fun myDataCountsAGigabyteAs1024Megabytes() {
+        // Both figures would read differently at 1000 MB per GB: 5.2 GB for the row and 3.7 GB for
+        // the header. The 512 MB overage above reads 0.5 GB either way.
+        setUsage(lineMb = 5222.4, overageMb = 3686.4)
+        val myData = follow("mcx://activity/mydata")
+        assertShows(myData, "3.6 GB", "Alex's phone", "5.1 GB")
+        assertShows(open(click(myData, "Alex's phone")), "Unlimited plan", "5.1 GB")
     }
 
     @Test
@@ -90,17 +99,21 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun aPassRingCardWithNoDescriptionHidesItsRingAndShowsItsTitle() {
-        // Index 2 of the add-on details list is the pass that L2's Pass details opens. Its cards
-        // are replaced by one ring card with a title and no description.
-        val pass = ((backend.data()["cms"] as Map<String, Any?>)["addOnDetailsCms"] as List<MutableMap<String, Any?>>)[2]
-        pass["cards"] = listOf(mapOf("type" to "PROGRESS_RING_TEXT", "title" to "2 of 10 days used"))
-        val details = open(click(openDetails("L2", "(215) 555-0102"), "Pass details"))
+        val details = openPassWithRings("2 of 10 days used")
         assertShows(details, "2 of 10 days used")
         // single fails unless the screen holds exactly one CircleCard, and that card must be GONE
         // while the title is still shown.
         assertEquals(View.GONE, all(details.window.decorView).filterIsInstance<CircleCard>().single().visibility)
+    }
+
+    @Test
+    fun everyPassRingCardWithNoDescriptionHidesItsOwnRing() {
+        val details = openPassWithRings("2 of 10 days used", "1 of 5 trips used")
+        assertShows(details, "2 of 10 days used", "1 of 5 trips used")
+        // One CircleCard per card, and none of them left visible.
+        val rings = all(details.window.decorView).filterIsInstance<CircleCard>().map { it.visibility }.toList()
+        assertEquals(listOf(View.GONE, View.GONE), rings)
     }
 
     @Test
@@ -110,25 +123,32 @@
         // The call logs of a statement are that statement's for this line.
         val usage = open(click(open(click(details, "View call logs")), "May statement"))
         assertShows(usage, "Usage for Alex's phone", "Apr 15 - May 14, 2025", "37 calls", "2155550177")
-        // Selects the Spinner item whose label equals name. first throws if no item matches, and
         // single throws unless the screen has exactly one Spinner.
-        fun filter(name: String) = all(usage.window.decorView).filterIsInstance<Spinner>().single()
-            .let { filter -> filter.setSelection((0 until filter.count).first { filter.getItemAtPosition(it) == name }) }
+        fun spinner() = all(usage.window.decorView).filterIsInstance<Spinner>().single()
+        // The screen opens on its calls, so the item selected now is the one that shows them.
+        val calls = spinner().selectedItem
+        // Selects the Spinner item that equals item. first throws if no item matches.
+        fun filter(item: Any) = spinner()
+            .let { filter -> filter.setSelection((0 until filter.count).first { filter.getItemAtPosition(it) == item }) }
         filter("Messages")
         assertShows(usage, "111 messages", "2155550102")
-        // The number from the calls view is gone after Messages is chosen, so the filter replaces
-        // the rows rather than adding to them.
-        assertFalse("2155550177" in SignedInApp.texts(usage.window.decorView))
+        // The count and the number from the calls view are gone after Messages is chosen, so the
+        // filter replaces the rows rather than adding to them.
+        assertLacks(usage, "37 calls", "2155550177")
         // The travel pass sessions of that statement's line, with the pass's calls and data.
         filter("Global travel pass")
         assertShows(usage, "1 session", "France, May 3 - May 4", "205 MB")
+        assertLacks(usage, "111 messages")
+        // Going back to the calls brings the same rows back.
+        filter(calls)
+        assertShows(usage, "37 calls", "2155550177")
+        assertLacks(usage, "1 session", "France, May 3 - May 4")
     }
 
     @Test
     fun dataSaverAndVideoResolutionChangesShowOnTheLineDetails() {
         // The video resolution switch is offered to level 4 accounts.
-        @Suppress("UNCHECKED_CAST")
-        ((backend.data()["api"] as MutableMap<String, Any?>)["accountInfo"] as MutableMap<String, Any?>)["level"] = "LEVEL_4"
+        section("api").node("accountInfo")["level"] = "LEVEL_4"
         // Opened after the level edit, so the screen reads LEVEL_4 and offers the resolution
         // switch.
         val details = openDetails()
@@ -136,9 +156,13 @@
         // confirm is given the screen that Turn on opens, the button to press there and the
         // message expected afterwards.
         confirm(open(click(details, "Turn on")), "Turn on", "Data saver is on.")
+        // Turning the data saver on leaves the video resolution as it was.
+        assertShows(openDetails(), "Data saver is on", "Turn off", "Video streams in standard definition")
         // The resolution switch has no confirmation step.
         assertShows(open(click(details, "Stream in HD")), "Video resolution changed.")
-        assertShows(openDetails(), "Data saver is on", "Turn off", "Video streams in HD")
+        val changed = openDetails()
+        assertShows(changed, "Data saver is on", "Turn off", "Video streams in HD")
+        assertLacks(changed, "Data saver is off", "Video streams in standard definition")
     }
 
     /** A line's details (L1's unless named), with the extras IntentNavigator.openDataDetails gives them. */
@@ -148,4 +172,38 @@
         // before the asserts read them.
         return Robolectric.buildActivity(DataDetailsActivity::class.java, intent).setup().get()
     }
+
+    /** The details of L2's pass, its cards replaced by one ring card per title, none with a description. */
+    private fun openPassWithRings(vararg titles: String): Activity {
+        // Index 2 of the add-on details list is the pass that L2's Pass details opens.
+        section("cms").nodes("addOnDetailsCms")[2]["cards"] = titles.map { mapOf("type" to "PROGRESS_RING_TEXT", "title" to it) }
+        return open(click(openDetails("L2", "(215) 555-0102"), "Pass details"))
+    }
+
+    /** Sets the MB that line L1 used and the MB that the shared bucket is over. */
+    private fun setUsage(lineMb: Double, overageMb: Double) {
+        val groups = section("api").node("accountSummary").nodes("planGroups")
+        groups[0].nodes("lines")[0]["dataUsage"] = lineMb
+        groups[1]["dataOverage"] = overageMb
+    }
+
+    /** The opposite of assertShows: fails if the screen shows any of the texts. */
+    private fun assertLacks(screen: Activity, vararg texts: String) {
+        val shown = SignedInApp.texts(screen.window.decorView)
+        texts.forEach { assertFalse("\"$it\" is shown", it in shown) }
+    }
+
+    /** A top-level section of the stand-in's data. Edits to it reach the screens opened afterwards. */
+    @Suppress("UNCHECKED_CAST")
+    private fun section(name: String) = backend.data()[name] as MutableMap<String, Any?>
+
+    /** The object under key. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<String, Any?>.node(key: String) = getValue(key) as MutableMap<String, Any?>
+
+    /** The list of objects under key. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<String, Any?>.nodes(key: String): List<MutableMap<String, Any?>> {
+        return getValue(key) as List<MutableMap<String, Any?>>
+    }
 }
